On the delayed receipt screen, both submit controls send every pick straight away. The user never sees what is about to go out, and a package once picked can be changed but not withdrawn without leaving the screen.

Before anything is sent, show the picked packages with their days, in the order they were picked, and let the user leave some out. Backing out sends nothing and changes nothing. Sending with no package left must not be possible. Packages left out stay out when a failed submission is retried, until they are picked again. The confirm button should show how many packages would be sent.

The screen collects picks in selectedDays, a map from package id to days. The listener that fills it only ever calls put. A second pick for the same package replaces the days, but nothing in the listener takes an entry out again. The one place that empties the map is the partial success branch of the commit callback. So a package touched by mistake stays in the set until the user leaves the screen or a partial commit happens.

Submitting makes this worse. The header's submit text and the confirm button each check that the map is not empty, join everything in it and hand the string to OrderDelayedController.commitDelayedOrders. There is no step in between. With several packages in an order, the user has to remember what was picked, and a wrong pick goes out with the right ones.

Take picks of P1 for 3 days and P2 for 5 days, where P2 was a slip. Today either control builds a string holding both P1_3 and P2_5, in whatever order the hash map yields. The closest the user gets to a correction is choosing other days for P2, which still sends P2. What I want is a list with two ticked rows, P1: 3 and P2: 5. The user unticks P2, submits, and the string sent is P1_3.

The other route the code suggests is an unpick in the listener, treating some report from the adapter as a withdrawal. That depends on the adapter offering a gesture for it, and the adapter lives elsewhere. It would also leave the user sending blind. A review step in this activity covers both needs and only uses what the map already holds.

For the review itself I use the platform AlertDialog with multiple choice rows. It scrolls when the order has many packages, brings its own tick handling and needs no new layout. The title, the submit label and the empty warning already exist as string resources used by this screen, and the cancel label comes from the platform. The rows are just the package id and the days, so I do not have to introduce wording that belongs in the resource files.

Backing out should mean what it says. The ticks therefore live in a local array while the review is open, and they only reach the activity's state when the user submits. Cancel, or the back key, drops that array, so the next review opens exactly as the previous one did. Writing each tick straight into shared state would be shorter, but it would make cancel keep changes the user has just walked away from.

I keep the left-out packages in a set of their own and do not remove them from selectedDays. The list below probably still displays P2 as picked, so forgetting it entirely would leave the screen and the state disagreeing. It also matters after a network failure, where the callback shows a warning and keeps the selections for another try. If the review then opened with P2 ticked again, a quick second submit would send exactly the package the user had removed.

A fresh pick has to win over an earlier removal. When the listener reports P2 again, say with 7 days, the id leaves the set and the next review shows P2: 7 ticked. It is worth checking whether the adapter also reports picks while it rebinds rows, since that would bring a package back without a tap. Even then nothing goes out unseen, because every submission passes through the review.

Unticking everything needs an answer too. The joining code must not send an empty string, and a toast after the tap would be a clumsy way to say no. I enable the dialog's submit button only while at least one row is ticked, and I set that once right after the dialog is shown as well. The second call is only a precaution, because a review never opens with all its rows already unticked: a submission needs at least one ticked row, and a later pick only adds a ticked one.

The review and the string that is sent should agree on order. A HashMap gives no such promise to the reader of the list, so selectedDays becomes a LinkedHashMap and both walk it in the order of first picks. Changing the days of P1 later keeps its place. The pair format stays id, underscore, days, joined by commas. Only the order becomes fixed, and today's order is documented as not fixed, so the server presumably does not rely on it.

The confirm button gets the number of packages that would be sent. I keep the label the layout gives it and append the count in brackets, so two picks add (2), and zero restores the plain label. The count is the size of the picks minus the size of the left-out set. That is only right while every left-out id is also a pick, which holds because the set is rebuilt from the review's own rows, shrinks on a fresh pick, and is cleared together with the map after a partial commit.

Both submit controls end up calling one method, which removes the second copy of the joining loop. The warning for an empty selection stays where the user meets it now, before any review opens. The review also adds a window that belongs to the activity, so it has to be dismissed in onDestroy, otherwise a rotation with the review open leaks it. A check that a review is already showing keeps two fast taps from stacking dialogs.

Nothing changes for how the screen is opened. OrderDetailActivity and OrderListFragment both call openActivity with this class and a bundle, and I do not touch what is read from it. A pick whose days are null is still accepted and still joined as it is today, but it now appears in the review, where the user can untick it. The longer button label is worth a look on a narrow screen.

A test should pin the string handed to the controller. Picks of P1 for 3 and P2 for 5 with both ticked give P1_3,P2_5, and with P2 unticked give P1_3. It should also check that cancelling makes no controller call and leaves the next review unchanged, that a failed submission reopens with P2 unticked, that picking P2 again ticks it, and that the submit button is disabled with no rows ticked. The confirm label should follow the same cases, including the return to the plain label after a partial success.

@@ -3,12 +3,16 @@
  * picks. initData reads orderCode from the intent extras and calls loadReceipts, whose callback
  * fills packageList for the adapter. The adapter reports each pick to checkedListener, which
  * stores it in selectedDays keyed by package id. The header's submit text and the confirm button
- * both join those picks into one string and send it through OrderDelayedController. commitCallBack
- * then either closes the screen, reloads after a partial success, or shows a message.
+ * both open a review of those picks, where the user can leave packages out. Submitting the review
+ * joins the remaining picks into one string and sends it through OrderDelayedController.
+ * commitCallBack then either closes the screen, reloads after a partial success, or shows a
+ * message.
  */
 package com.mivaro.msop.module.plug.trademanage.delayed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +37,11 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/msopp/plug/trademange/OrderDelayedReceiptActivity")
 public class OrderDelayedReceiptActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +61,24 @@
 
     // 保存用户选中的延长日期
     private Map<String, String> selectedDays;
+
+    /**
+     * Package ids the user left out in the last submitted review. Every id in here is also a key of
+     * selectedDays, so the difference of the two sizes is the number of packages to send.
+     */
+    private Set<String> excludedPackages;
+
+    private Button confirmButton;
+
+    /**
+     * The confirm button's text from the layout, without the number of packages.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * The review opened last, or null before the first one. It may already be dismissed.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Handles the package query, hiding the loading view on every outcome except error type 3.
@@ -158,6 +182,8 @@
                 } else if ("Y".equalsIgnoreCase(delayCommitResult.getContainSuccess())) {
                     showGravityToast(R.string.order_delayed_commit_part);
                     selectedDays.clear();
+                    excludedPackages.clear();
+                    updateConfirmLabel();
                     loadReceipts();
                 } else {
                     showGravityToast(R.string.common_commit_fail);
@@ -168,13 +194,16 @@
 
     /**
      * A later pick for the same package id overwrites the earlier one, and picks with an empty or
-     * null package id are ignored. The map is emptied only after a partial commit.
+     * null package id are ignored. A pick also brings back a package that was left out in an
+     * earlier review. The map is emptied only after a partial commit.
      */
     private OrderDelayedParentAdapter.OnMyCheckedListener checkedListener = new OrderDelayedParentAdapter.OnMyCheckedListener() {
         @Override
         public void onMyChecked(View view, DelayCommitEntity commitEntity) {
             if (commitEntity != null && !TextUtils.isEmpty(commitEntity.getPackageId())) {
                 selectedDays.put(commitEntity.getPackageId(), commitEntity.getDays());
+                excludedPackages.remove(commitEntity.getPackageId());
+                updateConfirmLabel();
             }
         }
     };
@@ -210,7 +239,9 @@
         // receiptRecyclerView must already be set by initView, so this needs initView to have run
         // first.
         packageList = new ArrayList<>();
-        selectedDays = new HashMap<>();
+        // Keeps the order of the picks, so the review and the submitted string list them alike.
+        selectedDays = new LinkedHashMap<>();
+        excludedPackages = new HashSet<>();
         parentAdapter = new OrderDelayedParentAdapter(packageList, checkedListener);
         receiptRecyclerView.setAdapter(parentAdapter);
 
@@ -227,7 +258,8 @@
 
         receiptRecyclerView = findViewById(R.id.rv_delayed_receipt);
         Button cancelButton = findViewById(R.id.btn_cancel);
-        Button confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         receiptRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         refreshView.setOnClickListener(this);
@@ -242,22 +274,7 @@
         headerBuilder.addRightText(getString(R.string.submit_text), 15, ContextCompat.getColor(this, R.color.app_color_ff6f00), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedDays.isEmpty()) {
-                    showGravityToast(R.string.order_delayed_commit_warning);
-                } else {
-                    // Pairs are written as id_days and joined by commas. For {P1=3, P2=5} the loop
-                    // builds P1_3,P2_5, and deleting the last character gives P1_3,P2_5. The order
-                    // of pairs follows HashMap iteration and is not fixed.
-                    StringBuffer sb = new StringBuffer();
-                    for (String key : selectedDays.keySet()) {
-                        sb.append(key).append('_').append(selectedDays.get(key)).append(',');
-                    }
-
-                    sb.deleteCharAt(sb.length() - 1);
-                    setProgressDialog(false);
-
-                    OrderDelayedController.commitDelayedOrders(sb.toString(), commitCallBack);
-                }
+                reviewSelection();
             }
         });
 
@@ -273,32 +290,140 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Refresh reloads, cancel leaves through defaultFinish, and confirm runs the same commit
+        // Refresh reloads, cancel leaves through defaultFinish, and confirm opens the same review
         // as the header's submit text.
         if (id == R.id.refresh) {
             loadReceipts();
         } else if (id == R.id.btn_cancel) {
             defaultFinish();
         } else if (id == R.id.btn_confirm) {
-            if (selectedDays.isEmpty()) {
-                showGravityToast(R.string.order_delayed_commit_warning);
-            } else {
-                StringBuffer sb = new StringBuffer();
-                for (String key : selectedDays.keySet()) {
-                    sb.append(key).append('_').append(selectedDays.get(key)).append(',');
-                }
-
-                sb.deleteCharAt(sb.length() - 1);
-                setProgressDialog(false);
-
-                OrderDelayedController.commitDelayedOrders(sb.toString(), commitCallBack);
-            }
+            reviewSelection();
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review is a window of this activity and must not outlive it.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the picks with their days and sends the ticked ones once the user submits the list.
+     * Ticks are held in a local array until then, so closing the review any other way changes
+     * nothing.
+     */
+    private void reviewSelection() {
+        if (selectedDays.isEmpty()) {
+            showGravityToast(R.string.order_delayed_commit_warning);
+            return;
+        }
+
+        // Two fast taps must not stack two reviews.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> packageIds = new ArrayList<>(selectedDays.keySet());
+        final boolean[] included = new boolean[packageIds.size()];
+        CharSequence[] rows = new CharSequence[packageIds.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String packageId = packageIds.get(i);
+            included[i] = !excludedPackages.contains(packageId);
+            rows[i] = packageId + ": " + selectedDays.get(packageId);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.order_delay_receipt_text);
+        builder.setMultiChoiceItems(rows, included, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                included[which] = isChecked;
+                updateReviewSubmit(included);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.submit_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyReview(packageIds, included);
+                commitSelection();
+            }
+        });
+
+        // The dialog's buttons exist only after show, so the first update has to follow it.
+        reviewDialog = builder.show();
+        updateReviewSubmit(included);
+    }
+
+    /**
+     * Allows submitting the open review only while at least one package is ticked.
+     */
+    private void updateReviewSubmit(boolean[] included) {
+        boolean hasIncluded = false;
+        for (boolean isIncluded : included) {
+            if (isIncluded) {
+                hasIncluded = true;
+                break;
+            }
+        }
+
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasIncluded);
+    }
+
+    /**
+     * Remembers the unticked packages, so that a retry after a failed commit leaves them out again.
+     */
+    private void applyReview(List<String> packageIds, boolean[] included) {
+        excludedPackages.clear();
+        for (int i = 0; i < included.length; i++) {
+            if (!included[i]) {
+                excludedPackages.add(packageIds.get(i));
+            }
+        }
+
+        updateConfirmLabel();
+    }
+
+    /**
+     * Sends the picks that were not left out. Pairs are written as id_days and joined by commas in
+     * the order of the picks, so {P1=3, P2=5} gives P1_3,P2_5, and P1_3 when P2 is left out.
+     */
+    private void commitSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : selectedDays.entrySet()) {
+            if (excludedPackages.contains(entry.getKey())) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('_').append(entry.getValue());
+        }
+
+        setProgressDialog(false);
+
+        OrderDelayedController.commitDelayedOrders(sb.toString(), commitCallBack);
+    }
+
+    /**
+     * Shows on the confirm button how many packages would be sent, or the plain label for none.
+     */
+    private void updateConfirmLabel() {
+        int count = selectedDays.size() - excludedPackages.size();
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     /**
